Coin rewards appear with a meaningless decimal during the newcomer payout: 100 coins reads "+100.0金币" on the video transition page, and the result page is handed "500.0" for 500 coins. Show coins as whole numbers in both places, and keep one decimal for 元 amounts.

Both hand-offs format the amount with a fixed one-decimal pattern and never look at the unit. The transition page gets `"+%.1f%s"` and the result page gets `"%.1f"`, although the unit is at hand in each case. That pattern suits 元, where 2.5 is a real amount, but coins are counted in whole units, so the ".0" is noise and makes a reward look oddly computed.

I want the unit to decide the precision, in one small helper that both places call, so the two pages cannot drift apart. Dropping the decimal whenever the value happens to be whole would be the obvious alternative, but it would also turn 2.0元 into 2元, and 元 amounts should keep a steady one-decimal form. Testing for 金币 rather than for 元 means any other unit keeps the format it has today. `%.0f` works directly on the float, so no cast is needed, and the default locale stays in use.

With 100 and 金币, the transition text is "+100.0金币" now and becomes "+100金币". With 500 coins, the "coin" extra is "500.0" now and becomes "500". With 2.5 and 元, the two values are "+2.5元" and "2.5" both before and after. The extra remains a string under the same key, and "unit" is still sent separately, so only its text differs for coins.

Two result activities can receive that extra, depending on `shouldUseNewDialog()`. They probably just display it, and parsing "500" as a float would work as well, but I still have to check that neither relies on a decimal point. The comments beside both calls describe the always-one-decimal behaviour and have to be corrected too. A test should pin 100 with 金币 to "100", 2.5 with 元 to "2.5", and 2 with 元 to "2.0", the last one guarding against trimming by value instead of by unit.

@@ -154,11 +154,19 @@
             getPageTag(false);
             Intent videoIntent = new Intent(this, RewardVideoActivity.class);
             videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // With coin 2.5 and unit 元 the page shows "+2.5元"; with 100 coins it shows "+100.0金币",
-            // because %.1f is always used.
-            videoIntent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", coin, unit));
+            // With coin 2.5 and unit 元 the page shows "+2.5元"; with 100 coins it shows "+100金币".
+            videoIntent.putExtra("data", "+" + formatRewardAmount(coin, unit) + unit);
             startActivity(videoIntent);
         }
+    }
+
+    /**
+     * Formats the amount for the transition and result pages. Coins are whole units and get no
+     * decimals; any other unit, such as 元, keeps one decimal.
+     */
+    private static String formatRewardAmount(float amount, String unit) {
+        String pattern = "金币".equals(unit) ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, amount);
     }
 
     /**
@@ -297,8 +305,9 @@
                 } else {
                     resultIntent = new Intent(activityRef.get(), NewcomerRewardResultActivity.class);
                 }
-                // One decimal is always sent, so 500 coins becomes "500.0" and 2.5 元 stays "2.5".
-                resultIntent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", rewardAmount));
+                // Coins are sent as a whole number and 元 with one decimal: 500 coins becomes "500"
+                // and 2.5 元 stays "2.5".
+                resultIntent.putExtra("coin", formatRewardAmount(rewardAmount, rewardUnit));
                 fakeName(true);
                 resultIntent.putExtra("unit", rewardUnit);
                 startActivity(resultIntent);
